When a caller's callback throws while handling a successful rank summary or rank list page, queryRankInfos and queryRankList call that same callback again with failure values. A page that loaded correctly is then reported as failed, with the callback's own exception as the message. Each call should give its callback at most one result. Real request failures must still be reported, and every exception must still be logged.

Both rank queries hand the response to the callback from inside the block that scopeNetLife runs, and the catch attached to that block receives any error thrown there. That covers the request, but it also covers the callback. If the callback throws while it is working on good data, the error handler cannot tell this apart from a failed request, so it invokes the callback a second time with its failure arguments. The contract a caller would expect, one answer per call, is broken exactly when the caller is already in trouble.

Take page 2, where the server answers with a list and the msg "ok", and a callback that throws IllegalStateException("adapter"). Today it first receives 2, the list and "ok", and then 2, null and "java.lang.IllegalStateException: adapter". A screen that marks failed pages would flag a page it was just given. For the rank summary the second call is null, null, which may wipe a summary that was already stored. With the change, the callback gets only the first result in each case, and the exception goes to the log with the same text as now.

What is missing is the knowledge of whether the response has already been handed over. I keep that in a local variable per call, set immediately before the callback runs, and pass it to the handler. The order matters: setting it after the callback returns would miss the very case at issue, because a throwing callback never gets that far. A field on the model would be wrong, since two pages can be in flight together and one page's success must not silence another page's failure.

I considered wrapping the callback in its own try inside the block, but that would need a second logging path next to the one the handlers already have. Rethrowing from the handler would expose the callback's bug more loudly, yet it would also turn something that is logged today into a possible crash, which is a bigger change than this calls for. Keeping the log line unconditional preserves the diagnosis and alters only the false failure report. The comments that describe the handlers need to mention the exception to the rule, including the summary at the top.

Request failures must behave as before. If page 3 fails in await, nothing has been handed over, so the callback still gets 3, null and the exception text. An error while the paging body is being filled takes the same route. Tests should count invocations: a callback that throws on success is called once, for the summary and for a page, and a failing request still yields one failure call. The existing callers that just store what they receive see no difference. The calls whose blocks live in separate objects probably deserve the same check, but how those blocks use their callbacks has to be looked at there first.

@@ -3,7 +3,8 @@
  * profile, a profile update and an upvote. Each call starts in scopeNetLife and reports its result
  * only through the callback the caller passes in. Each call's catch sends any thrown error to its
  * own companion handler. That handler first gives the callback its failure value, which is null or
- * false, and then logs the exception through the model.
+ * false, and then logs the exception through the model. If the callback itself throws on a rank
+ * summary or a rank page it was given, the exception is only logged.
  */
 package com.quatelix.maincourse.hsk.viewmodel
 
@@ -22,28 +23,35 @@
 
     /**
      * On success the message argument is null. A null bean gives null data, the same as a response
-     * without a data field.
+     * without a data field. The callback runs at most once per call, even if it throws.
      */
     fun queryRankInfos(callback: (RankInfosResp?, String?) -> Unit) {
+        // Set before the callback runs, so an exception from the callback is not reported to it
+        // as a failed request.
+        var answered = false
         scopeNetLife {
             val bean = Post<BaseApiRespBean<RankInfosResp>>("/api/study-home/v1/hskRank/userRankInfoV2").await()
+            answered = true
             callback(bean?.data, null)
-        }.catch { e -> onQueryRankInfosError(callback, this@HskWordsRankingViewModel, this, e) }
+        }.catch { e -> onQueryRankInfosError(callback, answered, this@HskWordsRankingViewModel, this, e) }
     }
 
     /**
      * The callback's first argument is the page that was asked for, so a caller can match a late
      * result to its request. The third argument is the server's msg on success and the exception
-     * text on failure.
+     * text on failure. The callback runs at most once per call, even if it throws.
      */
     fun queryRankList(page: Int, callback: (Int, List<RankUserInfosData>?, String?) -> Unit) {
+        // Kept per call, because several pages can be loading at the same time.
+        var answered = false
         scopeNetLife {
             val bean = Post<BaseApiListRespBean<RankUserInfosData>>("/api/study-home/v1/hskRank/rankListV2") {
                 // Fills the request body, e.g. page 2 sends pageNum 2 and pageSize 30.
                 addPagingParams(page, this)
             }.await()
+            answered = true
             callback(page, bean?.data, bean?.msg)
-        }.catch { e -> onQueryRankListError(callback, page, this@HskWordsRankingViewModel, this, e) }
+        }.catch { e -> onQueryRankListError(callback, page, answered, this@HskWordsRankingViewModel, this, e) }
     }
 
     fun queryUserProfile(userId: String, callback: (LearnInfosUserData?) -> Unit) {
@@ -66,21 +74,26 @@
     companion object {
         /**
          * Reports the failed page with null data and the exception's toString as the message. A
-         * caller can then mark that one page as failed.
+         * caller can then mark that one page as failed. If answered is true, the callback already
+         * has the page and threw the exception itself, so it is not called again.
          */
-        private fun onQueryRankListError(callback: (Int, List<RankUserInfosData>?, String?) -> Unit, page: Int, model: HskWordsRankingViewModel, scope: NetCoroutineScope, e: Throwable) {
+        private fun onQueryRankListError(callback: (Int, List<RankUserInfosData>?, String?) -> Unit, page: Int, answered: Boolean, model: HskWordsRankingViewModel, scope: NetCoroutineScope, e: Throwable) {
             val error = e.toString()
-            callback.invoke(page, null, error)
+            if (!answered) {
+                callback.invoke(page, null, error)
+            }
 
             model.log(msg = "--> queryRankList() error: $error")
         }
 
         /**
          * Both callback arguments are null, so unlike the rank list handler, the error text
-         * reaches only the log.
+         * reaches only the log. As there, a callback that was already answered is not called again.
          */
-        private fun onQueryRankInfosError(callback: Function2<RankInfosResp?, String?, Unit>, model: HskWordsRankingViewModel, scope: NetCoroutineScope, e: Throwable) {
-            callback.invoke(null, null)
+        private fun onQueryRankInfosError(callback: Function2<RankInfosResp?, String?, Unit>, answered: Boolean, model: HskWordsRankingViewModel, scope: NetCoroutineScope, e: Throwable) {
+            if (!answered) {
+                callback.invoke(null, null)
+            }
 
             model.log(msg = "--> queryRankInfos() error: $e")
         }
